The camera path in the photo tests only covers the happy case. The gallery test already checks that a cancelled pick and a file with no picture in it leave the slot alone, and that the filter still works from the last good picture. Nothing checks the same for the camera, in either storage state. A camera that is backed out of, or an output that holds nothing decodable, could wipe or corrupt a slot unnoticed. Cover these camera failures with the same strictness as the gallery ones, both with and without mounted storage.

Today `galleryPictureFillsPressedSlot` is the only place that tests failed pictures. It sends a `RESULT_CANCELED` result and then uses `assertSame` to check that slot 2 still holds the very same bitmap object. It then registers nine zero bytes under `content://pics/none`, returns `RESULT_OK`, and expects the loaded 800×600 picture to stay in place. Last, it runs the invert filter and expects `rgb(57, 135, 217)` at the centre. That proves the filter source was not replaced by the failed load.

The camera side is the `camera(boolean mounted)` helper, which backs two tests. It mounts storage and registers `Media` under "media", or leaves storage unmounted. It opens a 7-slot collage and picks the camera button on slot 3, checking request code 2 and `ACTION_IMAGE_CAPTURE`. It writes `png()` to `EXTRA_OUTPUT`, either as a file path or through the content resolver at `InternalStorageProvider.CONTENT_URI`. Then it sends `RESULT_OK` with a null intent and calls `assertLoaded`. No cancel path and no undecodable output is ever tried. Yet the camera flow has the same two ways to fail as the gallery flow, and a few more of its own.

The camera needs its own cases because it really is a different path. The activity reads the picture from an output it chose itself, not from the result intent. So a cancelled capture can still leave a finished file at that output. If the activity decoded the output without looking at the result code, a cancel after the camera had written would still replace the slot. The gallery flow cannot fail this way, because a cancelled pick carries no URI at all. The same reasoning covers an empty output. The activity probably decodes whatever bytes are at the output, and nothing shows that a decode failure there is handled like the gallery one.

My plan is to split the camera helper into small pieces that both the success test and a new failure test can share. Those pieces are mounting storage, starting the capture with its action check, and writing bytes to the output the intent names. The assert that the unmounted output equals `InternalStorageProvider.CONTENT_URI` moves into the writer, so it still runs for every capture without mounted storage. `camera` then reads as mount, open, capture, write `png()`, result, `assertLoaded`. It checks exactly what it checks now, in the same order of effects.

I considered adding a `byte[]` and a result code as parameters to `camera` and calling it several times instead. But each call opens a fresh collage. The interesting failures need one activity that sees several captures in a row. A cancel needs a slot bitmap to compare against. "Empty output after a good picture" needs the good picture loaded first in the same activity. So I am writing a separate `cameraFailure(boolean mounted)` sequence that shares the helpers.

That sequence works like this. It records the bitmaps of slots 1, 2 and 3. It sends a plain cancel and expects slot 3 to be the same object. It writes the nine-byte empty picture and sends `RESULT_OK`, and again expects the same object. Then it writes a real `png()` but sends `RESULT_CANCELED`, and still expects the same object, with slots 1 and 2 untouched too. Next it loads a real picture and checks 800×600 with C at (400,300). Then it writes the empty picture once more with `RESULT_OK` and expects the loaded picture to remain. Last, it runs the invert filter inline and expects `rgb(57, 135, 217)` in slot 3, as the gallery test does for slot 2.

Take the png-then-cancel step as a worked example. With a careless activity, the output holds a 1600×1200 PNG filled with C, so decoding it would give an 800×600 bitmap in slot 3. `assertSame(d3, ...)` then fails. With a correct activity, the result code stops the decode, and slot 3 keeps the default bitmap object it had at open. The empty-output step goes like this. Nine zero bytes decode to no bitmap. A correct activity keeps slot 3 as it was: first the default bitmap, and after the good capture the 800×600 C picture, which `assertLoaded` checks again.

The filter check at the end has a reason, the same one the gallery test gives. The filter probably works from the slot's last loaded picture. If a failed decode reset that source, invert would yield something other than 255−198, 255−120, 255−38. That gives 57, 135, 217 only when the source is still the C picture.

There is one edge in the unmounted case. The output there is the same `CONTENT_URI` every time, so the empty write goes over the earlier png. If the provider's output stream did not truncate, the first nine bytes of the PNG would still be zeroed. That ruins the signature, so the decode fails either way and the expectation holds. With storage mounted, `FileOutputStream` truncates, and each capture probably gets its own path in any case.

The nine zero bytes are now needed in two places, so I am turning them into a shared constant next to `C`. Its comment carries the fact that they decode to no bitmap, and the gallery test uses it in place of its inline `new byte[9]`. A `ByteArrayInputStream` only reads its array, so sharing one array between tests is safe.

The class header comment says each test feeds a result back and expects the picture at half the source size. That stops being true once failure cases exist, so I am rewording it. It will say that successful picks show at half size, while cancels and pictureless outputs leave the slot as it was, for the gallery and for the camera in both storage states.

Two new test methods call `cameraFailure(true)` and `cameraFailure(false)`, mirroring the existing pair. Each test runs in a fresh Robolectric environment, so registering `Media` in the mounted variant does not leak into the other. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set just before the filter click, as in the gallery test, so the inverted picture is in place when the assert reads it.

No existing check is loosened. `camera` still checks the request code, the action, the unmounted output URI and the loaded picture. The gallery test keeps every assert and only names its empty bytes. `load`, which another test calls as `PhotoTest.load(a, 1)`, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises loading pictures into collage slots, finger gestures on a slot image, and the image
  * filters. A long press on a slot opens a chooser whose gallery or camera button starts an
- * activity for result. Each test then feeds a result back through the activity shadow and expects
- * the picture at half the source size. Filter tests run AsyncTasks inline so results are ready
+ * activity for result. Each test then feeds a result back through the activity shadow. A successful
+ * pick must show the picture at half the source size, while a cancelled pick or an output with no
+ * picture in it must leave the slot as it was, for the gallery and for the camera with and without
+ * mounted storage. Filter tests run AsyncTasks inline so results are ready
  * before the asserts. filterRules calls ImageFilters directly on a small bitmap and checks that
  * the input stays unchanged.
  */
@@ -51,6 +53,9 @@
 	 */
 	static final int C = rgb(198, 120, 38);
 
+	/** Nine zero bytes, which decode to no bitmap. */
+	static final byte[] NONE = new byte[9];
+
 	/**
 	 * Builds a 1600×1200 PNG at full quality, uniformly C; assertLoaded expects it to show at
 	 * 800×600.
@@ -111,8 +116,7 @@
 		// A file with no picture in it leaves the slot and the filter source as they were.
 		Intent i = pick(a, 2, R.id.fromgallery, 1);
 		Uri u = Uri.parse("content://pics/none");
-		// Nine zero bytes decode to no bitmap.
-		shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(new byte[9]));
+		shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(NONE));
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(u));
 		assertLoaded(a, 2);
 		// Runs AsyncTasks on the calling thread so the filtered picture is in place when the next
@@ -137,29 +141,83 @@
 	/**
 	 * With storage mounted, Media is registered under the "media" authority and the output is a
 	 * file path written directly. Without it, the output must be
-	 * InternalStorageProvider.CONTENT_URI and is written through the content resolver. In both
-	 * cases the result intent is null, so the picture can only come from the output the activity
-	 * supplied.
-	 */
-	static void camera(boolean mounted) throws Exception {
+	 * InternalStorageProvider.CONTENT_URI and is written through the content resolver.
+	 */
+	static void mount(boolean mounted) {
 		if (mounted) {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Robolectric.setupContentProvider(Media.class, "media");
 		}
-		MainActivity a = Collage.open(7);
-		Intent i = pick(a, 3, R.id.fromcamera, 2);
+	}
+
+	static Intent capture(MainActivity a, int slot) {
+		Intent i = pick(a, slot, R.id.fromcamera, 2);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		return i;
+	}
+
+	/** Plays the camera: writes picture to the output the capture intent names. */
+	static void shoot(MainActivity a, Intent i, boolean mounted, byte[] picture) throws Exception {
 		Uri u = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		OutputStream o = mounted ? new FileOutputStream(u.getPath()) : a.getContentResolver().openOutputStream(u);
 		if (!mounted) {
 			assertEquals(InternalStorageProvider.CONTENT_URI, u);
 		}
-		o.write(png());
+		o.write(picture);
 		o.close();
+	}
+
+	/**
+	 * The result intent is null, so the picture can only come from the output the activity
+	 * supplied.
+	 */
+	static void camera(boolean mounted) throws Exception {
+		mount(mounted);
+		MainActivity a = Collage.open(7);
+		Intent i = capture(a, 3);
+		shoot(a, i, mounted, png());
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertLoaded(a, 3);
 	}
 
+	/**
+	 * The camera counterpart of the failure checks in galleryPictureFillsPressedSlot. A cancelled
+	 * capture, even one whose output already holds a picture, and an output with no picture in it
+	 * must leave slot 3 with the very same bitmap object and the other slots untouched. Once a
+	 * picture is loaded, a later empty output must keep it as the slot image and filter source.
+	 */
+	static void cameraFailure(boolean mounted) throws Exception {
+		mount(mounted);
+		MainActivity a = Collage.open(7);
+		Bitmap d1 = shown(a, 1), d2 = shown(a, 2), d3 = shown(a, 3);
+		shadowOf(a).receiveResult(capture(a, 3), Activity.RESULT_CANCELED, null);
+		assertSame(d3, shown(a, 3));
+		Intent i = capture(a, 3);
+		shoot(a, i, mounted, NONE);
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		assertSame(d3, shown(a, 3));
+		// Only the result code tells a backed-out camera from a finished one.
+		i = capture(a, 3);
+		shoot(a, i, mounted, png());
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertSame(d3, shown(a, 3));
+		assertSame(d1, shown(a, 1));
+		assertSame(d2, shown(a, 2));
+		i = capture(a, 3);
+		shoot(a, i, mounted, png());
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		assertLoaded(a, 3);
+		i = capture(a, 3);
+		shoot(a, i, mounted, NONE);
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		assertLoaded(a, 3);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Collage.click(a, R.id.btn_filter);
+		Collage.click(a, R.id.effect_invert);
+		// Invert of C shows the filter still works from the loaded picture.
+		assertEquals(rgb(57, 135, 217), shown(a, 3).getPixel(400, 300));
+	}
+
 	@Test
 	public void cameraPictureWithStorage() throws Exception {
 		camera(true);
@@ -168,6 +226,16 @@
 	@Test
 	public void cameraPictureWithoutStorage() throws Exception {
 		camera(false);
+	}
+
+	@Test
+	public void failedCameraPictureWithStorage() throws Exception {
+		cameraFailure(true);
+	}
+
+	@Test
+	public void failedCameraPictureWithoutStorage() throws Exception {
+		cameraFailure(false);
 	}
 
 	@Test
